AdNewInteractionToutiaoHolder can only load an interstitial and put it on screen the moment the SDK has cached it. A screen that wants the ad at a natural break therefore has to start the load at the break and wait, or let the ad interrupt the user at an arbitrary time. Let callers load an ad ahead of time, be told when it is cached, check whether one is waiting, and show it when they choose. Showing should report whether there was an unshown ad to show, and each cached ad may be shown only once. Plain loadAd() must keep showing immediately.

The cached callback does two jobs at once. When the SDK hands over a TTFullScreenVideoAd, onFullScreenVideoCached calls showFullScreenVideoAd straight away with the GAME_GIFT_BONUS scene, and only then stores the ad in fullScreenVideoAd. Loading and showing are one step, so the network decides when the ad appears. The only control a caller has is the moment at which it calls loadAd().

That is awkward for an interstitial, which belongs at a break in what the user is doing. If the caller loads at the break, the user waits for the download. If the caller loads earlier, the ad covers whatever happens to be on screen when caching finishes. The holder already keeps a reference to the ad and has a shown flag that starts as false, so most of the state needed to separate the two steps is here.

I want a second entry point, preloadAd, which takes an onCached callback, next to a showCachedAd method that shows the kept ad. I prefer this to a boolean parameter on loadAd. NewInteractionAdLoader calls loadAd() with no arguments, and leaving that signature alone means this call keeps its meaning and any compiled caller still links. A separate name also makes the difference in behaviour obvious where it is called.

Inside the holder, both entry points should go through loadFullScreenAd, so that the ad slot and the listeners are not duplicated. That method gains one optional parameter, onCached, which is null by default. Null means the ad is shown as soon as it is cached, and a non-null function means the ad is kept and the function is called. One nullable function carries both facts, so there is no contradictory combination such as an immediate show together with a notification that the ad is waiting.

The notification cannot sensibly go through AdCallbacks. That type is declared elsewhere and probably has other implementers, so a new member there would reach well beyond this holder. A function passed to preloadAd keeps the change local. I give it an empty default, because a caller that only polls hasCachedAd at the break has no use for a notification.

The order of statements in the cached callback has to change. Today the reference is stored after the show call, which is harmless while nobody else reads it. Once showCachedAd reads fullScreenVideoAd, the ad must be stored first, otherwise the immediate path would find null and show nothing. It must also be stored before onCached runs, because a caller may reasonably call showCachedAd directly from that function. The comment that describes the old order has to be corrected at the same time.

The shown flag is what enforces one showing per ad. The cached callback resets it to false for each new ad, and showCachedAd sets it to true before it calls the SDK. Setting it first matters if the SDK reports an event synchronously and the caller reacts by calling showCachedAd again: the second call already sees true and returns false. I keep the reference after showing instead of clearing it, since the holder already keeps a shown ad until onDestroyX.

Take loadAd() with an ad that caches successfully. Under the present code the callback calls showFullScreenVideoAd with GAME_GIFT_BONUS and null, then stores the reference. Under the new code onCached is null, so the callback stores the ad, sets shown to false and calls showCachedAd, which makes the same SDK call with the same three arguments. The user sees the same thing, and hasCachedAd() is false afterwards because shown is true.

Now take preloadAd with a function that enables a button. When the ad is cached, nothing appears, hasCachedAd() returns true and the function runs. The first showCachedAd() shows the ad and returns true, while a second one returns false without touching the SDK. If the first call comes before caching has finished, fullScreenVideoAd is null, so it returns false and the caller can carry on without an ad. Under the present code there is no way to express any of this, because the ad goes on screen inside the callback.

Failure needs no new channel. A null ad in the cached callback already leads to adCallbacks.onFail with the no-ad message, and preloading reaches the same branch because it uses the same listener. In that branch nothing is stored and onCached is not called, so an ad that was kept from an earlier load stays available. I extend the comment there to say so, since it now matters to someone who is waiting for the notification.

The holder keeps one ad at a time. If a second load finishes while an unshown ad is waiting, the newer ad replaces it, and this also applies when the second load comes from loadAd(). A queue would be more than an interstitial needs, so I document the replacement on preloadAd. Destruction needs nothing extra: onDestroyX sets fullScreenVideoAd to null, after which hasCachedAd() and showCachedAd() both return false. An ad that is cached after destruction is still stored, just as the present callback stores it, and I leave that alone.

A test with a fake TTAdNative should pin the two paths separately. For loadAd(), one cached ad must produce exactly one showFullScreenVideoAd call with the existing arguments. For preloadAd, there must be no show call when the ad is cached, one call to onCached, and then true followed by false from two showCachedAd() calls. Further cases worth having are showCachedAd() called from within onCached, a null ad that calls onFail but not onCached, and onDestroyX dropping an ad that was never shown.

@@ -1,10 +1,11 @@
 /*
- * Loads one TT full-screen video ad for data.adCodeId and shows it as soon as the SDK reports it
- * cached. loadAd creates a TTAdNative from the TT manager and passes it to loadFullScreenAd. That
- * method builds a slot for a single ad at the accepted express size and registers the load
- * listener. Load errors reach onFail with the SDK's code. The cached callback wires show, click,
- * close and completion events to AdCallbacks, then shows the ad in the holder's Activity. The ad
- * object is kept until onDestroyX drops it.
+ * Loads one TT full-screen video ad for data.adCodeId. loadAd shows it as soon as the SDK reports
+ * it cached; preloadAd keeps it and calls back, so that showCachedAd can show it later. Both
+ * create a TTAdNative from the TT manager and pass it to loadFullScreenAd. That method builds a
+ * slot for a single ad at the accepted express size and registers the load listener. Load errors
+ * reach onFail with the SDK's code. The cached callback wires show, click, close and completion
+ * events to AdCallbacks, then either shows the ad in the holder's Activity or reports that it is
+ * ready. The ad object is kept until a later cached ad replaces it or onDestroyX drops it.
  */
 package com.daldero.library.ad.view.newinteraction
 
@@ -33,13 +34,18 @@
 ) : BaseAdHolder(context) {
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    // True once the ad held in fullScreenVideoAd has been handed to the SDK for showing.
     private var shown = false
 
     /**
-     * loadAd calls this with the defaults, so the accepted size is 300 by 450.
+     * loadAd and preloadAd both keep the default size, so the accepted size is 300 by 450.
+     *
+     * With a null onCached the ad is shown as soon as it is cached. Otherwise the ad is only kept,
+     * and onCached is called.
      */
     private fun loadFullScreenAd(
-        ttan: TTAdNative?, expressViewWidth: Float = 300f, expressViewHeight: Float = 450f
+        ttan: TTAdNative?, expressViewWidth: Float = 300f, expressViewHeight: Float = 450f,
+        onCached: (() -> Unit)? = null
 
     ) {
         val adSlot: AdSlot =
@@ -58,7 +64,8 @@
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 // A null ad is reported as a failure with AdConfig.idThird and the no-ad message,
-                // and nothing is shown.
+                // and nothing is stored or shown. onCached is not called, and an ad kept from an
+                // earlier load stays available.
                 if (ObjectUtils.isEmpty(ad)) {
                     adCallbacks.onFail(
                         data.adLogId, context.getString(R.string.lib_ad_error_no_ad),
@@ -87,15 +94,15 @@
                     override fun onSkippedVideo() {
                     }
                 })
-                // The ad is shown under the GAME_GIFT_BONUS scene, with null as the third
-                // argument.
-                ad?.showFullScreenVideoAd(
-                    context, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null
-                )
-                // The reference is stored only after the show call, and onDestroyX later releases
-                // it.
+                // The reference is stored first because showCachedAd reads it, possibly from
+                // within onCached. onDestroyX later releases it.
                 fullScreenVideoAd = ad
+                shown = false
+                if (onCached == null) {
+                    showCachedAd()
+                } else {
+                    onCached()
+                }
             }
 
             // The argument-less cached overload is ignored.
@@ -105,9 +112,46 @@
         })
     }
 
+    /**
+     * Loads an ad and shows it as soon as it is cached.
+     */
     fun loadAd() {
         val ttan: TTAdNative = TTAdManagerHolder.getAdManager().createAdNative(context)
         loadFullScreenAd(ttan)
+    }
+
+    /**
+     * Loads an ad without showing it. onCached is called once the ad is ready for showCachedAd;
+     * failures go to AdCallbacks.onFail, as with loadAd.
+     *
+     * Only one ad is kept, so an ad cached later replaces one that is still waiting.
+     */
+    fun preloadAd(onCached: () -> Unit = {}) {
+        val ttan: TTAdNative = TTAdManagerHolder.getAdManager().createAdNative(context)
+        loadFullScreenAd(ttan, onCached = onCached)
+    }
+
+    /**
+     * Whether a cached ad is waiting that has not been shown yet.
+     */
+    fun hasCachedAd(): Boolean = fullScreenVideoAd != null && !shown
+
+    /**
+     * Shows the cached ad. Each ad is shown at most once.
+     *
+     * @return false if there is no cached ad or it has already been shown
+     */
+    fun showCachedAd(): Boolean {
+        val ad = fullScreenVideoAd
+        if (ad == null || shown) return false
+        // Set before the call, so that a callback fired during it cannot show the ad again.
+        shown = true
+        // The ad is shown under the GAME_GIFT_BONUS scene, with null as the third argument.
+        ad.showFullScreenVideoAd(
+            context, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+            null
+        )
+        return true
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
